A social network row on the account screen knows only two states, the tie prompt and tied. While a tie request is running, the row still shows the prompt and still accepts taps, so the user sees no progress and can start the same request again. Screens need a way to mark a row as busy: the prompt gives way to a small spinner at the row's end and taps are off. Becoming tied ends the busy state, a failed request can return the row to the prompt, and marking an already tied row busy does nothing. Existing calls behave as today.

The row's whole state comes from one boolean today. `setState` shows `binding.group` when the account is not tied, shows `binding.ivSocialIcon` when it is, and sets `isClickable` to the opposite of `isTied`. Tying a social account probably involves a network round trip or an external login, so there is a period between the tap and the answer that neither value describes. During that period the last call is `setState(false)`, which leaves the prompt visible and the row clickable.

A caller cannot fill that gap properly with what the view offers. Passing `true` early would block taps, but it would also show the social icon and claim success before there is any. Setting `isClickable` from outside would block taps without giving feedback, and the next `setState(false)` would turn clicks back on. The view owns both visibility and clickability, so the busy state belongs in the view as well.

I keep `setState(isTied: Boolean)` exactly as callers know it and add a separate `setTieInProgress(isInProgress: Boolean)`. Replacing the boolean with a three-valued state would also work, but every existing caller would have to change for a feature that only some of them may need. A second method also matches how the events arrive: the start or failure of a request is a different event from learning whether the account is tied.

With two setters, neither can compute the views from its own argument alone. If `setState(false)` arrived while a request is running, for example because the screen renders its data again, the present body would bring the prompt and the clicks back. So I store the two values in the private fields `tied` and `tieInProgress`, and both setters finish in `showState`, which derives everything from the pair. A single `canTie` value then drives the prompt and `isClickable`, so the two cannot disagree.

The two flags must never both be true, because a tied row has nothing in progress. `setState(true)` therefore clears `tieInProgress`, and `setTieInProgress` stores `true` only when the row is not tied. Clearing the flag, rather than merely hiding the spinner, matters later: if the account is untied and `setState(false)` follows, the user gets the prompt and not a spinner left over from a finished request. `setState(false)` on its own leaves a running request alone, so a failure has to be reported with `setTieInProgress(false)`.

Take the sequence of `setState(false)`, a tap, and then the wait for an answer. Under the present lines the group stays visible, the icon stays hidden and `isClickable` stays `true` for the whole wait, so a second tap reaches the click listener. Under the new lines the caller follows the tap with `setTieInProgress(true)`. `tied` is `false` and `tieInProgress` is `true`, so `canTie` is `false`: the group is hidden, the icon stays hidden, the spinner shows and `isClickable` is `false`. A following `setState(true)` hides the spinner, shows the icon and keeps clicks off, while `setTieInProgress(false)` restores the prompt and the clicks.

For callers that never use the new method, `tieInProgress` keeps its initial `false`, so `canTie` equals `!isTied`. `setState(false)` then gives a visible group, a hidden icon and a clickable row, and `setState(true)` gives the reverse, just as the present three lines do. The only extra step is that the spinner, which is already hidden, is hidden again.

I create the spinner in code instead of adding it to the row's layout. A layout element would need a new id and a further binding member, which spreads a small feature over several files. The view is a `FrameLayout`, so a second child can simply lie over the inflated content. A small `ProgressBar` with gravity `CENTER_VERTICAL or END` sits at the row's end and follows the layout direction. The margin is 16 dp, converted with the display density, so it is 32 pixels at a density of 2.0. The prompt probably occupies that end of the row too, which is a reason to hide the group rather than draw over it, but the placement still has to be checked on a device.

Construction order needs some care. The two flags are initialised before the constructor body runs. The body then builds the binding and after it the progress bar, so the spinner is added last and is drawn above the content. It starts as `View.GONE`, so a freshly inflated row neither shows it nor reserves space for it. I do not call `showState` from the constructor, because that would change how a row looks before its first `setState` call.

Two limits remain. On Android, `setOnClickListener` makes a view clickable, so attaching a listener after marking the row busy would enable taps again; the same already holds for a tied row, so the listener should be set first. The flags are also not saved with the view's instance state. I think that is right, because a recreated screen should say whether its request is still alive instead of trusting an old spinner.

Tests should pin down the transitions. Busy on an untied row must hide the group and turn clicks off, and a repeated `setState(false)` must not undo that. `setState(true)` must end the busy state for good, which a later `setState(false)` proves by showing the prompt without the spinner. Ending the busy state without a tie must make the row clickable again, and marking a tied row busy must leave it looking tied. Two plain `setState` cases, with no busy call at all, guard the existing behaviour.

@@ -1,17 +1,20 @@
 /*
  * Custom view for one social network row on the account screen: it inflates its own layout, binds
  * the child views by id, and fills the icon and already-tied label from styled XML attributes.
- * Callers then switch the row between the tie prompt and the tied state with setState. The
+ * Callers then switch the row between the tie prompt and the tied state with setState, and mark
+ * a tie request that is still running with setTieInProgress, which shows a spinner. The
  * constructor inflates and binds in one step, so binding is ready before any call to setState.
  */
 package ru.quarevio.client.modules.account.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import ru.quarevio.AccountSocialNetworkBinding
@@ -23,18 +26,46 @@
 class AccountSocialNetworkView : FrameLayout {
     val binding: AccountSocialNetworkBinding
 
+    private val progressBar: ProgressBar
+
+    // The row is drawn from both flags together, see showState. They are never both true.
+    private var tied = false
+    private var tieInProgress = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         binding = createBinding(context, attrs)
+        // Added after the inflated layout, so the spinner is drawn above it.
+        progressBar = createProgressBar(context)
     }
 
     /**
      * When tied, the prompt group hides, the social icon shows and the row stops taking clicks;
-     * when not tied, it is the reverse, so a tap can start tying.
+     * when not tied, it is the reverse, so a tap can start tying. Becoming tied also ends a tie
+     * request marked with setTieInProgress; a row that is still not tied keeps its spinner.
      */
     fun setState(isTied: Boolean) {
-        ViewUtils.setVisible(binding.group, !isTied)
-        ViewUtils.setVisible(binding.ivSocialIcon, isTied)
-        isClickable = !isTied
+        tied = isTied
+        if (isTied) {
+            tieInProgress = false
+        }
+        showState()
+    }
+
+    /**
+     * While a tie request runs, a spinner replaces the prompt group and the row takes no clicks.
+     * Pass false when the request fails, to bring the prompt back. A tied row ignores true.
+     */
+    fun setTieInProgress(isInProgress: Boolean) {
+        tieInProgress = isInProgress && !tied
+        showState()
+    }
+
+    private fun showState() {
+        val canTie = !tied && !tieInProgress
+        ViewUtils.setVisible(binding.group, canTie)
+        ViewUtils.setVisible(binding.ivSocialIcon, tied)
+        ViewUtils.setVisible(progressBar, tieInProgress)
+        isClickable = canTie
     }
 
     private fun createBinding(context: Context, attrs: AttributeSet?): AccountSocialNetworkBinding {
@@ -58,6 +89,19 @@
                 array.recycle()
             }
         }
+    }
+
+    private fun createProgressBar(context: Context): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        )
+        params.marginEnd = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        progressBar.visibility = View.GONE
+        addView(progressBar, params)
+        return progressBar
     }
 
     private fun bindViews(view: View): AccountSocialNetworkBinding {
@@ -101,4 +145,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Gap between the spinner and the end edge of the row.
+        const val PROGRESS_MARGIN_DP = 16
+    }
 }
